Every way of getting a video frame for a given time returns the nearest sync frame, which can be well before or after the moment requested. That is fine for a quick thumbnail, but wrong when someone picks a particular moment, such as a cover. Callers of getVideoFrame, getFrameBitmap and decodeBitmap should be able to ask, through an extra boolean argument, for the frame at the requested time itself. Such a request should cope with times outside the video and still give a picture where only a sync frame can be read. Existing calls must behave as they do today.

getVideoFrame hands timeMs * 1000 to getFrameAtTime with OPTION_CLOSEST_SYNC, and there is no way to ask for anything else. getThumbnail, getVideoCover and getFrameBitmap all forward to it, and decodeBitmap does the same for videos. The comment above the call already admits that the result can lie before or after timeMs. How far off it is depends on how the file was encoded, because sync frames are often seconds apart.

That matters most where a person picks a moment. The cover chooser in this program calls getFrameBitmap with a position, so it gets a neighbour of the chosen picture rather than the picture itself. Take a ten-second clip whose sync frames sit at 0 and 5000 ms. A request for 2000 ms passes 2000000 µs today and comes back with the frame at 0. With the exact choice the same 2000000 µs goes in with OPTION_CLOSEST, which asks the platform for the frame nearest to that time whether or not it is a sync frame.

I don't want to switch the existing methods over to OPTION_CLOSEST. Reaching an arbitrary frame generally means decoding forward from an earlier sync frame, which costs more, and the seek bars and sample views that only want the picture at 0 gain nothing from it. So precision becomes a boolean argument on getVideoFrame, and the two-argument form passes false. That path still multiplies the caller's time by 1000 and uses OPTION_CLOSEST_SYNC, so current callers send the platform exactly the same request.

A boolean seems better to me than exposing the retriever's option integers. Passing those through would let callers supply the previous-sync and next-sync modes or a meaningless number, and it would tie every caller to the retriever's constants. There are only two needs here, a cheap frame or the right frame, and a flag says that plainly.

Exact requests need some care at the ends. A slider dragged to its limit can produce a time equal to the duration, and the last frame normally starts a little before that. I limit the time to the range from 0 to the duration before asking. For a 10000 ms video, a request for 12000 ms passes 12000000 µs on the default path, as now, but 10000000 µs on the exact path. A request for -50 becomes 0. If the duration is unknown it reads as 0, and then I apply no upper limit, since otherwise every request on such a file would collapse to the first frame.

Limiting the time does not guarantee a picture, because a decoder may still return null for a precise request near the end. In that case I ask for the nearest sync frame at the limited time, using the retriever that is already open. A slightly misplaced picture is more useful to a cover picker than an empty one. If that also gives null, the result is null, which keeps the documented meaning of a frame that can't be read.

The duration has to be read inside the frame request. Calling getDuration there would open a second retriever on the same file, since each call through withRetriever opens a fresh one. I move the metadata read into a small helper that takes a retriever, and getDuration uses it too, so a duration text of "2500" still gives 2500. getFrameBitmap and decodeBitmap gain the same argument because they are the entry points where a chosen time probably matters. For images decodeBitmap still goes to BitmapFactory.decodeFile, so both the time and the flag have no effect there. getThumbnail and getVideoCover stay as cheap sync-frame shortcuts.

A test should use a clip with sparse sync frames and visibly different pictures, and check that the default and exact results differ at a time between two sync frames. It should also check that a negative time matches time 0 in exact mode, that a time past the end still yields a picture, and that an unreadable path gives null in both modes. A retriever that returns null for OPTION_CLOSEST would pin down the fallback, and one without a duration would show that the requested time passes through unchanged.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever. Every metadata read goes through withRetriever, which opens a fresh
  * retriever per call, maps a failure or null result to a fallback and always releases it, so the
  * public getters return 0, {0, 0} or null instead of throwing. Size and compression helpers build
- * on getVideoSize, and the many alias methods only forward to one implementation.
+ * on getVideoSize, and the many alias methods only forward to one implementation. Video frames are
+ * the nearest sync frame unless the caller asks for the exact one.
  */
 package com.ixsatix.foundations.sdk.core;
 
@@ -150,7 +151,11 @@
     /** Duration of an audio or video file in milliseconds (0 when unknown). */
     public static long getDuration(String path) {
         return withRetriever(path, 0L,
-                r -> parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                r -> readDuration(r));
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        return parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     public static long getVideoDuration(String path) { return getDuration(path); }
@@ -200,23 +205,57 @@
 
     // ---- frames ----
 
-    /** The frame at timeMs of a video (null when it can't be read). */
+    /** The sync frame nearest to timeMs of a video (null when it can't be read). */
     public static Bitmap getVideoFrame(String path, long timeMs) {
+        return getVideoFrame(path, timeMs, false);
+    }
+
+    /**
+     * A frame of a video (null when it can't be read): the one at timeMs when exact is set, which
+     * is slower to decode, otherwise the nearest sync frame.
+     */
+    public static Bitmap getVideoFrame(String path, long timeMs, boolean exact) {
+        return withRetriever(path, null,
+                r -> exact ? readExactFrame(r, timeMs) : readSyncFrame(r, timeMs));
+    }
+
+    private static Bitmap readSyncFrame(MediaMetadataRetriever retriever, long timeMs) {
         // getFrameAtTime takes microseconds, hence timeMs * 1000; OPTION_CLOSEST_SYNC returns the
         // nearest sync frame, which can lie before or after timeMs.
-        return withRetriever(path, null,
-                r -> r.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static Bitmap readExactFrame(MediaMetadataRetriever retriever, long timeMs) {
+        // A time outside the video is moved to its nearer end; an unknown duration (0) sets no
+        // upper limit.
+        long time = Math.max(timeMs, 0);
+        long duration = readDuration(retriever);
+        if (duration > 0) {
+            time = Math.min(time, duration);
+        }
+        Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Some videos give no exact frame, mostly near the end; a sync frame is better than none.
+        return frame != null ? frame : readSyncFrame(retriever, time);
     }
 
     public static Bitmap getThumbnail(String path, long timeMs) { return getVideoFrame(path, timeMs); }
     public static Bitmap getVideoCover(String path, long timeMs) { return getVideoFrame(path, timeMs); }
     public static Bitmap getFrameBitmap(String path, long timeMs) { return getVideoFrame(path, timeMs); }
 
-    /** An image decoded, or the frame at timeMs of a video. */
+    public static Bitmap getFrameBitmap(String path, long timeMs, boolean exact) {
+        return getVideoFrame(path, timeMs, exact);
+    }
+
+    /** An image decoded, or the sync frame nearest to timeMs of a video. */
     public static Bitmap decodeBitmap(String path, long timeMs) {
+        return decodeBitmap(path, timeMs, false);
+    }
+
+    /** An image decoded, or a frame of a video as getVideoFrame gives it. */
+    public static Bitmap decodeBitmap(String path, long timeMs, boolean exact) {
         // Non-video paths go straight to BitmapFactory.decodeFile, which yields null when the file
         // can't be decoded.
-        return isVideo(path) ? getVideoFrame(path, timeMs) : BitmapFactory.decodeFile(path);
+        return isVideo(path) ? getVideoFrame(path, timeMs, exact) : BitmapFactory.decodeFile(path);
     }
 
     /** The cover picture embedded in an audio (or video) file. */
